The settings screen asks the server for the push status only once, while it is being set up. If the user turns notifications on or off elsewhere and comes back, the row still shows the old On or Off text until the screen is reopened. The status should be fetched again each time the screen comes to the foreground. A failed fetch should leave the displayed value alone.

The push label gets its value from a GetNotificationDeviceSettingTask started in initData, right after setTextLanguage. Its callback stores result.isReceivepush() in isReceivePush and passes it to setTextStatusNotify. The avatar, by contrast, is reloaded in resume, and the comment there gives the reason: a photo changed in another screen should show up on return. Push status has the same need, but resume does nothing for it. The notification row probably leads to a screen where the flag is changed, so coming back to a stale label is likely in ordinary use.

I want the request to follow the avatar, so I move it out of initData into a private method, refreshNotificationStatus, and call that from resume after showAvatar. Keeping the call in initData as well would send two requests when the screen first opens, for the same answer. Dropping it there is safe as long as resume also runs on first display, which an activity's normal lifecycle gives; I should still check that the base class forwards it. The other option is a flag set when the notification row is tapped and checked in resume. That saves some requests, but it adds state and misses a change made by any other route. One small request per resume is an acceptable price, though I should check that the task shows no blocking progress of its own.

Take a device whose server flag is true when the screen opens. Both versions set isReceivePush to true and show dn_txt_on. The user then switches push off and returns. With the present lines resume only calls showAvatar, so isReceivePush stays true and the label still reads dn_txt_on. With the new lines resume asks again, the result carries false, and the label becomes dn_txt_off. If that second request comes back null or without an OK status, the condition skips both statements, so the field stays true and the label stays as it was. I keep that condition as it is, because the last known value is more useful than a guess.

The comment on isReceivePush says it stays false until the request in initData succeeds. That stops being true, so it has to name the request made on resume instead. The point about refreshView reusing the flag can stay. The public methods keep their signatures, and SettingsActivity, which creates the presenter as an anonymous subclass, needs no change.

One thing to check is whether the notification screen has finished saving before the user gets back. If it saves in the background, a quick return could still read the old flag, and the next resume would correct it. A test should pin down that opening the screen issues one request, that a second resume issues another and applies a changed flag, and that a null or non-OK second result leaves both the flag and the label untouched.

@@ -66,7 +66,7 @@
     private ProgressDialog dialogLoading;
     private RoundedVerified imgAvatar;
     /**
-     * Push flag last reported by the server; it stays false until the request in initData
+     * Push flag last reported by the server; it stays false until a request made on resume
      * succeeds, and refreshView reuses it instead of asking again.
      */
     private boolean isReceivePush;
@@ -149,17 +149,7 @@
             @Override
             public void initData() {
                 setTextLanguage();
-                // The push label is updated only for a non-null result with an OK HTTP status;
-                // after a failure, the label keeps its layout text and isReceivePush stays false.
-                GetNotificationDeviceSettingTask.newInstance(getActivity(), new OnAsyncTaskCallBack<GetNotificationDeviceSettingTask.NotificationSettingResponse>() {
-                    @Override
-                    public void onPostExecute(GetNotificationDeviceSettingTask.NotificationSettingResponse result) {
-                        if (result != null && result.isHttpStatusOK()) {
-                            isReceivePush = result.isReceivepush();
-                            setTextStatusNotify(isReceivePush);
-                        }
-                    }
-                }).execute();
+                // The push status is not requested here: resume does it, on first display too.
             }
 
         };
@@ -223,10 +213,29 @@
 
     @Override
     public void resume() {
-        // The avatar is reloaded on every resume, so a photo changed in the avatar screen shows up
-        // on return.
+        // The avatar and the push status are reloaded on every resume, so a photo or a push
+        // setting changed in another screen shows up on return.
         super.resume();
         showAvatar();
+        refreshNotificationStatus();
+    }
+
+    /**
+     * Asks the server for the push flag of this device and shows the answer in the notification
+     * row.
+     */
+    private void refreshNotificationStatus() {
+        // The push label is updated only for a non-null result with an OK HTTP status; after a
+        // failure, the label and isReceivePush keep the values they had before.
+        GetNotificationDeviceSettingTask.newInstance(getActivity(), new OnAsyncTaskCallBack<GetNotificationDeviceSettingTask.NotificationSettingResponse>() {
+            @Override
+            public void onPostExecute(GetNotificationDeviceSettingTask.NotificationSettingResponse result) {
+                if (result != null && result.isHttpStatusOK()) {
+                    isReceivePush = result.isReceivepush();
+                    setTextStatusNotify(isReceivePush);
+                }
+            }
+        }).execute();
     }
 
     public void setTextStatusNotify(boolean isReceivepush) {
